The language row always reserves a line for the country name under the language name. Some screens only care about the language, and there is no way to turn that line off. A pair that has no country also leaves an empty line, which shows as a gap under the language name.

The row should have a setting that hides the country line, on by default so current screens look the same. The line should also collapse on its own whenever the displayed pair has no country. Changing the setting should take effect immediately, even after a language is already shown.

Right now the country text lives in `binding.second`, and `setLanguage` fills it with `country.getLocalizedName()`, or null when the pair has no country. That view is never hidden. With null text, a wrap_content TextView still measures one line of height. So a pair without a country leaves a blank strip under the language name. A screen that only wants the flag and language name has no way to drop the line at all.

I want a boolean option, `countryVisible`, exposed the same way as the existing members: a public field with a final getter and setter, matching `language` and `onClickedHandler`. It defaults to true, so the existing callers keep today's layout without any change. Those callers set a language and a click handler on the button and read the language back, and none of that changes.

The visibility itself goes into one small private helper, `applyCountryVisibility`. Both `setLanguage` and `setCountryVisible` call it, so the decision is made in one place. The helper makes the country view `View.VISIBLE` when the option is on and the current pair has a country. Otherwise it sets `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back, not just blank the text. `View` is already imported, so no new import is needed.

I considered deciding visibility only inside `setLanguage`. But then a caller that flips the option after the language is shown would see no effect until the next `setLanguage` call. Having the setter apply the change immediately avoids that ordering trap. I also considered reading the option from XML attributes through the constructor's `AttributeSet`. That would need a styleable declaration this class does not have, and a plain setter covers what callers do today, which is configure the button in code.

Edge cases come from how `setLanguage` treats null. Passing null only clears the field and leaves the views as they were, and I keep that. `applyCountryVisibility` runs only inside the non-null branch of `setLanguage`. If `setCountryVisible` is called while `language` is null, the helper treats the missing pair as "has a country" and decides by the option alone. That way it never collapses the line just because no pair was set yet. The field initializer runs after `super(...)` and before the constructor body, and the setter dereferences `binding`. Since the setter can only be called after construction, `binding` is always assigned by then.

Two examples. First, a pair with both a language and a country, with the default option. Today the flag, the language name and the country name all show. After the change the country view stays VISIBLE, so nothing looks different. Calling `setCountryVisible(false)` then turns it GONE at once, and it stays GONE across later `setLanguage` calls. Second, a pair whose `country` is null. Today the country text is set to null and an empty line remains. After the change the same null text is set, but the view becomes GONE. Setting a full pair again brings it back to VISIBLE.

One comment needs updating. The class header currently describes only the views and the stored click handler, so it should mention the country line option and the automatic collapse. The comment on the null-language case in `setLanguage` stays true and does not need changing.

A test should pin down several things. The default option keeps the country view visible for a full pair. A pair with a null country gives GONE. Turning the option off gives GONE immediately and after later `setLanguage` calls. Turning it back on restores VISIBLE only if the current pair has a country. `setLanguage(null)` should leave the visibility untouched.

@@ -3,7 +3,8 @@
  * country name. The constructor inflates its own layout, checks that every required child exists,
  * and sends clicks on the inner linear layout to a ClickRouter built with this button. setLanguage
  * copies the pair's language flag, language name and country name into the bound views. The click
- * handler is only stored here for other code to read and set.
+ * handler is only stored here for other code to read and set. The country line can be switched off
+ * through setCountryVisible, and it also collapses whenever the shown pair has no country.
  */
 package com.ou.speedword.root.main.language.button;
 
@@ -41,6 +42,11 @@
      */
     public LocalePair language;
     public Function0 onClickedHandler;
+    /**
+     * Whether the country line under the language name is shown. Defaults to true; when false the
+     * country text view is collapsed so the row shows only the flag and the language name.
+     */
+    public boolean countryVisible = true;
 
     public LanguageButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +96,10 @@
         return this.onClickedHandler;
     }
 
+    public final boolean getCountryVisible() {
+        return this.countryVisible;
+    }
+
     public final void setLanguage(LocalePair value) {
         this.language = value;
         // Passing null only clears the field; nothing on screen is reset.
@@ -108,10 +118,27 @@
             LocalePair localePair3 = this.language;
             SupportedLocale country = localePair3 != null ? localePair3.country : null;
             textView2.setText(country != null ? country.getLocalizedName() : null);
+            applyCountryVisibility();
         }
     }
 
     public final void setOnClickedHandler(Function0 value) {
         this.onClickedHandler = value;
     }
+
+    public final void setCountryVisible(boolean value) {
+        this.countryVisible = value;
+        // Applied at once, so switching the option after a language is shown takes effect.
+        applyCountryVisibility();
+    }
+
+    // Collapses the country text view when the option is off, or when the shown pair carries no
+    // country, so an empty line does not leave a gap under the language name. With no pair set
+    // yet, only the option decides.
+    private void applyCountryVisibility() {
+        LocalePair localePair = this.language;
+        boolean hasCountry = localePair == null || localePair.country != null;
+        TextView countryView = (TextView) this.binding.second;
+        countryView.setVisibility(this.countryVisible && hasCountry ? View.VISIBLE : View.GONE);
+    }
 }
